Extras stored for a master can be added and changed, but never deleted. put() skips null values and does nothing with an empty map, so a field that disappears at the source stays stored. A master that no longer exists also keeps all its rows. Those stale values keep being merged into outgoing payloads, and for groups they also feed the nature derivation.

I want a supported way to drop chosen fields of one master, and a way to drop all of its fields. Both should address rows the same way put() and get() do, and report whether anything was actually deleted.

Today the class has a write path and a read path for master_extra, but nothing that deletes. put() first reads the current map through get(). For each entry it skips null keys or values, trims the value, cuts it to 500 characters, and compares it with what is stored. If the value differs, it runs a DELETE then an INSERT for that single field. The inline comment says it outright: null keys or values are skipped, so put() cannot remove a field. An empty or null map returns false before any SQL runs. A caller therefore has no way to shrink what is stored for a master.

This matters because stored extras are not just kept; they are used. For groups, augmentOne passes the stored map into groupNature as its flags. Suppose a group once had tally_is_revenue and tally_is_deemed_positive stored, and the source later stops providing them. The old values stay in master_extra and keep deciding the nature whenever the primary is not in the PRIMARY table. Every outgoing payload also carries them as top-level JSON fields unless the item already has a non-blank value under that key. A master removed at the source keeps all of its rows indefinitely.

I will add two operations. remove() takes a collection of field names and deletes exactly those rows for one master. removeAll() deletes every row stored under one master's tenant, kind and normalized name. Each gets the same two forms put() has. One form takes a Connection and may throw. The other obtains the long-running local connection itself, logs, and returns false on any exception. The new methods need java.util.Collection, so that import is part of the change.

I also considered letting put() treat a null value as "delete this field". The code points that way, since it already issues a DELETE before each INSERT. I reject it because it changes what current callers get. The ledger and ledger-group parsers build a map and hand it to put(). If any of those maps holds a null today, it is silently ignored. Under the new meaning it would wipe a stored value. The same goes for giving an empty string that meaning: put() trims values, so a whitespace-only value from the source is a legitimate stored empty string today. Separate methods keep put() exactly as it is, and each caller opts in to deleting.

The new methods must use the same row addressing as put(). The name goes through key(), so "  SUNDRY debtors " and "Sundry Debtors" both become "sundry debtors" and hit the same rows. A name that normalizes to empty returns false, as in put(). So do a null tenant, a null name, and for remove() a null or empty collection, all before any SQL runs. Null entries inside the collection are skipped, matching how put() skips null keys. The field name is bound as given, just as put() binds e.getKey() unchanged. remove() therefore matches field names exactly the way put()'s own DELETE does: case-insensitively under the MySQL _ci collation, case-sensitively in SQLite where k has no NOCASE. Tenant and kind are compared through the column collations, as everywhere else.

Both connection-taking methods are synchronized on the class, like put(Connection, ...). put() does read-compare-write. If a removal ran in the middle of it, put() could compare against a value that is already gone and skip a write it should have made. Sharing the class lock prevents that interleaving within this JVM. The put javadoc already explains the lock, and the new javadocs say they follow it.

remove() prepares one DELETE with the full four-column key and rebinds it for each key, which avoids preparing a statement per field. It reports true if any executeUpdate returns more than zero, so asking to delete fields that are not stored gives false. That matches put()'s "true when anything changed" contract. removeAll() runs a single DELETE on tenant, kind and name_key and returns whether any row went away. It does not read first, because the delete is idempotent and the count answers the only question a caller has.

A null connection in the connection-taking forms behaves as it does in put(): the first prepareStatement call throws, and the convenience forms catch that and log. I keep that consistent rather than adding a silent guard, because a caller that passes its own connection should hear about a null one. The convenience forms log "Master extra remove failed for [kind] [name] [message]", in the same shape as the save failure message.

Here is a concrete case. Suppose "Sundry Debtors" under kind "ledgergroup" has rows tally_is_revenue = "No" and tally_is_deemed_positive = "Yes". Calling put(tenant, "ledgergroup", "Sundry Debtors", map) with both values null returns false and changes nothing, because both entries are skipped. The stale flags stay, and natureFromFlags would keep reading them as "asset". With the new code, remove(tenant, "ledgergroup", "SUNDRY DEBTORS", [tally_is_revenue, tally_is_deemed_positive]) normalizes the name to "sundry debtors", deletes both rows and returns true. A second identical call returns false. A following get() returns an empty map for that group, so groupNature receives no flags from the store.

A second case is the upgrade worker, which keeps its own state as extras and tests "1".equals(get(...).get(PENDING)). Today it can only clear that flag by writing some other value over it. remove(conn, tenant, KIND, NAME, [PENDING]) would probably be the cleaner way, because get() then has no such key and the check sees null. I do not change that worker here; it only shows the operation is useful beyond the parsers.

Comments need to follow the change. The file header says put() and get() address the same rows whatever the letter case; it should now include the removal methods and say that put() never deletes. The class javadoc says the class stores fields; it now also removes them. The inline comment in put() keeps its statement that nulls are skipped and points to remove() as the way to drop a field. The javadoc of the put convenience form says that fields missing from the map are left as stored.

Nothing else changes. put(), get(), the table definition, key(), groupNature and augment keep their exact behaviour and messages. No stored format changes: the methods delete rows addressed exactly as put() writes them, and PAYLOAD_REV stays as it is.

A test against an in-memory SQLite connection after ensureTable should pin several things. put() followed by remove() of one key leaves the other keys, and get() returns them in k order. remove() with a differently cased or padded master name still deletes. remove() of an absent key returns false, as do a null collection and an empty one. A collection holding null entries deletes the non-null keys and returns true. removeAll() returns true once and then false. After removeAll(), put() of a previously stored value returns true again, since the comparison now finds nothing stored. A group whose flags were removed should lose the nature that natureFromFlags used to derive for it, as long as its primary is not in PRIMARY and its name gives no nature through natureFromName or natureFromCategory.

@@ -1,10 +1,11 @@
 /*
  * Keeps extra string fields for each master in the master_extra table and adds them to outgoing
- * payloads. key() normalizes master names, so put() and get() address the same rows whatever the
- * letter case. ensureTable() must run first, because a missing table only makes reads and writes
- * log errors. groupNature() walks ledger_group_def parents to a primary group and derives its
- * accounting nature. augment() opens one connection per batch, and augmentOne() merges stored
- * extras and derived group nature into each item's JSON tree.
+ * payloads. key() normalizes master names, so put(), get(), remove() and removeAll() address the
+ * same rows whatever the letter case; put() never deletes, so a field or a whole master is dropped
+ * only through remove() or removeAll(). ensureTable() must run first, because a missing table only
+ * makes reads and writes log errors. groupNature() walks ledger_group_def parents to a primary
+ * group and derives its accounting nature. augment() opens one connection per batch, and
+ * augmentOne() merges stored extras and derived group nature into each item's JSON tree.
  */
 package com.mibevel.desktop.common.db;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +30,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Stores extra key/value fields per master (ledger group, ledger, company) in the
+ * Stores and removes extra key/value fields per master (ledger group, ledger, company) in the
  * master_extra table, keyed by tenant, kind and normalized name, and attaches them to
  * outgoing payloads.
  */
@@ -94,7 +96,10 @@
         }
     }
 
-    /** Stores the given values for one master. Returns true when anything changed. */
+    /**
+     * Stores the given values for one master. Returns true when anything changed. Fields missing
+     * from the map are left as stored; remove() and removeAll() are the way to drop them.
+     */
     public static boolean put(String tenant, String kind, String name, Map<String, String> values) {
         // Any exception, including failing to obtain the connection, yields false, the same result
         // as "nothing changed".
@@ -107,6 +112,32 @@
     }
 
     /**
+     * Removes the named fields of one master. Returns true when any row was deleted. As with
+     * put(), any exception, including failing to obtain the connection, yields false.
+     */
+    public static boolean remove(String tenant, String kind, String name, Collection<String> keys) {
+        try {
+            return remove(ActiveConnectionFactory.getLongRunningLocalConnection(), tenant, kind, name, keys);
+        } catch (Exception e) {
+            LOGGER.error("Master extra remove failed for ["+kind+"] ["+name+"] ["+e.getMessage()+"]");
+            return false;
+        }
+    }
+
+    /**
+     * Removes every stored field of one master. Returns true when any row was deleted, false on
+     * any exception.
+     */
+    public static boolean removeAll(String tenant, String kind, String name) {
+        try {
+            return removeAll(ActiveConnectionFactory.getLongRunningLocalConnection(), tenant, kind, name);
+        } catch (Exception e) {
+            LOGGER.error("Master extra remove failed for ["+kind+"] ["+name+"] ["+e.getMessage()+"]");
+            return false;
+        }
+    }
+
+    /**
      * Synchronized on the class so the read-compare-write sequence of concurrent callers in this
      * JVM does not interleave. A null tenant, name or map, an empty map, or a name that normalizes
      * to empty returns false before touching the database.
@@ -125,7 +156,7 @@
         // compares equal and writes nothing.
         Map<String, String> have = get(conn, tenant, kind, name);
         for (Map.Entry<String, String> e : values.entrySet()) {
-            // Null keys or values are skipped, so put() cannot remove a field.
+            // Null keys or values are skipped, so put() cannot remove a field; remove() does that.
             if (e.getKey() == null || e.getValue() == null) {
                 continue;
             }
@@ -160,6 +191,63 @@
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Deletes the given fields of one master. Synchronized on the class like put(), so a removal
+     * does not interleave with a concurrent read-compare-write. A null tenant, name or collection,
+     * an empty collection, or a name that normalizes to empty returns false before touching the
+     * database. Null keys are skipped, and keys are bound as given, the same way put() binds them.
+     * Returns true when any row was deleted.
+     */
+    public static synchronized boolean remove(Connection conn, String tenant, String kind, String name, Collection<String> keys)
+            throws Exception {
+        if (tenant == null || name == null || keys == null || keys.isEmpty()) {
+            return false;
+        }
+        String nk = key(name);
+        if (nk.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        try (PreparedStatement ps = conn.prepareStatement(
+                "DELETE FROM master_extra WHERE tenant_name=? AND kind=? AND name_key=? AND k=?")) {
+            for (String k : keys) {
+                if (k == null) {
+                    continue;
+                }
+                ps.setString(1, tenant);
+                ps.setString(2, kind);
+                ps.setString(3, nk);
+                ps.setString(4, k);
+                if (ps.executeUpdate() > 0) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes every field stored for one master, for example when the master no longer exists at
+     * the source. Same guards and locking as remove(). Returns true when any row was deleted.
+     */
+    public static synchronized boolean removeAll(Connection conn, String tenant, String kind, String name)
+            throws Exception {
+        if (tenant == null || name == null) {
+            return false;
+        }
+        String nk = key(name);
+        if (nk.isEmpty()) {
+            return false;
+        }
+        try (PreparedStatement ps = conn.prepareStatement(
+                "DELETE FROM master_extra WHERE tenant_name=? AND kind=? AND name_key=?")) {
+            ps.setString(1, tenant);
+            ps.setString(2, kind);
+            ps.setString(3, nk);
+            return ps.executeUpdate() > 0;
+        }
     }
 
     /**
